When a transaction details request ends in anything other than success, nothing is saved for the external application. The handler is told about the failure, but the external application that wanted the operation details has no answer to pick up and cannot tell a failed request from one still running.

Save an answer for unsuccessful results too. It should carry the result code and the explanatory text but no transaction data, and it should be in place before the handler is notified. What is saved for successful results, and what the handler receives in either case, must stay the same.

The save for the external application sits entirely inside the branch for `ResultType.SUCCESSFUL`. The other branch only calls the handler with the result type, description, result code and a null transaction. The comment there says outright that failures store nothing, so the gap is easy to confirm: `saveServerInformationForExternalApplication` is never reached for any other result type.

That matters because the stored copy is the only thing this class gives the external application. The handler learns of a failure directly, but the external application depends on what was saved. With nothing saved, it probably either waits or reads whatever an earlier operation left behind. The comment above the condition also notes that the reconciliation list handler does not limit its save to successful results, so answering on failure is already accepted behaviour elsewhere in the program.

Take a failed result with code 91, description "Host unavailable" and no response. Today the condition is false, no `ExtAppGetOperationDetailsDto` is built, and the handler gets code 91, that description and a null transaction. With the save moved ahead of the condition, a copy holding 91, "Host unavailable" and a null trn is stored first, under `GET_OPERATION_DETAILS` and `ProcessStep.COMPLETE`. The handler then gets exactly what it gets now.

For a successful result with code 0 and a response whose result string is "Approved", the stored copy is 0, "Approved" and the response's trn, both before and after. A successful result with no response still stores the description and a null trn. The text rule is therefore unchanged: the response's result string when there is a response, the description otherwise. I apply that same rule to failures, since a server that declines with a response has its own wording in it, and that wording is what the successful path already treats as the server's answer.

The trn needs a separate decision. A failed result could conceivably carry a response with a trn inside. The handler reports no transaction on failure whatever the response holds, and I want the external application to be told the same thing. So the trn goes into the stored copy only when the result is successful and a response exists. Passing it along on failure would let the two consumers disagree about whether details were obtained.

The simplest alternative is to repeat the building and saving code in the failure branch. That would leave two copies of the fallback rule and of the operation type and process step, which could drift apart. A single private method called once before the branch keeps the ordering obvious and leaves each branch responsible only for what it tells the handler. It also returns at once when `externalApplicationService` is null, so the stored object is no longer built just to be dropped, which makes no difference to anyone outside.

I keep `ProcessStep.COMPLETE` for failures. The request is over either way, and the result code says how it ended; a different step would suggest the operation is still under way. How the external application reads a completed step with a failing code still has to be checked, though since the code is part of the stored object it is probably meant to be examined. Nothing about the shape of the stored object changes, only how often one is stored.

The constructor is untouched, so `TransactionServiceImpl`, which creates this handler, needs no change. What does need care is the prose: the header says other result types skip the save, the comment before the condition says the same, and the one in the failure branch repeats it. All three would become false, so they have to be reworded along with the behaviour. The remark that the save precedes the handler call stays valid and now covers both outcomes.

Tests should pin down a failure without a response, checking that the code and description are saved with a null trn and that the save comes before the handler call. A failure with a response should save the result string and still no trn. A success with a response should save the trn as it does now, and a success without one should fall back to the description. Finally, with a null service, both a success and a failure should still reach the handler with the usual fields.

@@ -1,8 +1,9 @@
 /*
- * Handles the details response for one transaction. On SUCCESSFUL it first saves the server's
- * answer for the external application, when a service is present, and then converts the trn into a
- * Transaction for the handler. Any other result type skips the save and reports a null
- * transaction. A successful result without a response is tolerated: the saved copy falls back to
+ * Handles the details response for one transaction. Whatever the result type, it first saves the
+ * server's answer for the external application, when a service is present. On SUCCESSFUL it then
+ * converts the trn into a Transaction for the handler. Any other result type is saved without a
+ * trn and reports a null transaction, so both sides learn of the failure.
+ * A successful result without a response is tolerated: the saved copy falls back to
  * the description with no trn, and the handler gets a null transaction.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
@@ -47,27 +48,11 @@
     @Override
     public void onResult(final GetTransactionDetailsOutputData getTransactionDetailsOutputData) {
 
-        // Unlike the reconciliation list handler, this handler saves the external application copy
-        // only for successful results.
+        // The save happens before the handler is called, so the stored answer already exists
+        // when the handler receives the result, whether the request succeeded or failed.
+        saveForExternalApplication(getTransactionDetailsOutputData);
+
         if (getTransactionDetailsOutputData.getResultType() == ResultType.SUCCESSFUL) {
-            // Сохранение ответа сервера для внешнего приложения
-            ExtAppGetOperationDetailsDto extAppGetOperationDetailsDto =
-                    new ExtAppGetOperationDetailsDto(getTransactionDetailsOutputData.getResultCode(),
-                            getTransactionDetailsOutputData.getResponse() == null
-                                    ? getTransactionDetailsOutputData.getDescription()
-                                    : getTransactionDetailsOutputData.getResponse().getResultString(),
-                            getTransactionDetailsOutputData.getResponse() == null
-                                    ? null
-                                    : getTransactionDetailsOutputData.getResponse().getTrn());
-
-            // The save happens before the handler is called, so the stored answer already exists
-            // when the handler receives the result.
-            if (externalApplicationService != null) {
-                externalApplicationService.saveServerInformationForExternalApplication(
-                        extAppGetOperationDetailsDto, dynamicDataHolder, ExtAppTypeOperation.GET_OPERATION_DETAILS,
-                        ProcessStep.COMPLETE);
-            }
-
             // The converter is called only when a response is present; a null response gives a
             // null transaction rather than an attempt to convert a missing trn.
             Transaction resultTransaction = getTransactionDetailsOutputData.getResponse() == null
@@ -79,12 +64,40 @@
                     getTransactionDetailsOutputData.getResultCode(),
                     resultTransaction));
         } else {
-            // Failures report the status fields with no transaction and store nothing for the
-            // external application.
+            // Failures report the status fields with no transaction.
             handler.handle(new GetTransactionDetailsResult(getTransactionDetailsOutputData.getResultType(),
                     getTransactionDetailsOutputData.getDescription(),
                     getTransactionDetailsOutputData.getResultCode(),
                     null));
         }
     }
+
+    /**
+     * Saves the answer for the external application; does nothing when there is no service.
+     * The text is the result string of the response, or the description without a response. The
+     * trn is saved only for successful results, because the handler gets no transaction on a
+     * failure either.
+     */
+    private void saveForExternalApplication(final GetTransactionDetailsOutputData outputData) {
+        if (externalApplicationService == null) {
+            return;
+        }
+
+        boolean successful = outputData.getResultType() == ResultType.SUCCESSFUL;
+        boolean hasResponse = outputData.getResponse() != null;
+
+        // Сохранение ответа сервера для внешнего приложения
+        ExtAppGetOperationDetailsDto extAppGetOperationDetailsDto =
+                new ExtAppGetOperationDetailsDto(outputData.getResultCode(),
+                        hasResponse
+                                ? outputData.getResponse().getResultString()
+                                : outputData.getDescription(),
+                        successful && hasResponse
+                                ? outputData.getResponse().getTrn()
+                                : null);
+
+        externalApplicationService.saveServerInformationForExternalApplication(
+                extAppGetOperationDetailsDto, dynamicDataHolder, ExtAppTypeOperation.GET_OPERATION_DETAILS,
+                ProcessStep.COMPLETE);
+    }
 }
